The camera permission flow in the permission fragment base drops outcomes. A grant that arrives while the fragment is paused is recorded but never reaches onCameraPermissionGranted, and the permission result probably often arrives just before the fragment resumes. The denied state lives only in a field, so it is lost when the fragment is recreated. After a denial the fragment shows nothing again, even when the system will never ask again, so the user has no route back to the camera. A late grant should be delivered when the fragment resumes. The camera state should survive recreation. A permanent denial should lead to the app settings, and a grant made there should be picked up on return.

Today the camera branch of onRequestPermissionsResult handles request code 0 only when the helper does not claim it. On a grant it clears permissionDeniedOnce and calls onCameraPermissionGranted only if paused is false. On any other result, including an empty grantResults array, it sets permissionDeniedOnce. requestCameraPermission shows the rationale dialog only while permissionDeniedOnce is false, and calls onCameraPermissionGranted straight away when the permission is already held.

The first gap is the paused guard. The system permission dialog probably runs as its own activity on top of the host, so the host pauses while it is showing, and the result is probably delivered before onResume runs again. So paused is likely true at exactly the moment a grant comes in. The grant is then recorded as "not denied", and nothing else happens. The subclass never learns that it may open the camera until something calls requestCameraPermission again. For BaseFragment the callback is empty, but any subclass that overrides it loses the event.

The guard itself makes sense: starting a camera from a paused fragment is wrong. So the grant should be deferred, not dropped. I will keep a pendingCameraGrant flag that the grant branch sets when paused is true. onResume consumes it after paused becomes false. Before calling the subclass, onResume checks hasCameraPermission once more, because the user may have revoked the permission in between.

The second gap is state across recreation. permissionDeniedOnce is a plain field that starts false. After a rotation or a process restart the fragment forgets the denial and shows the rationale dialog again. A pending grant would be lost the same way. Bundle is already imported and onCreate already receives savedInstanceState, so the natural fix is an onSaveInstanceState override that writes the camera flags, and a restore in onCreate right after super.onCreate. The keys are private string constants prefixed with the class name, so they cannot clash with whatever a subclass saves. Nothing outside this fragment reads them.

The third gap is the dead end after a denial. Once permissionDeniedOnce is true, requestCameraPermission shows nothing. That is reasonable while the system would still show its own dialog, since the user has just said no and nagging is unhelpful. It is wrong when the user chose "don't ask again". In that case requestPermissions returns a denial without any dialog, and only the app settings screen can change the answer. The framework signals this through shouldShowRequestPermissionRationale, which is false after a permanent denial. The file already uses that method in the helper's forwarding override.

So on a denial I set a second flag, permissionPermanentlyDenied, to the negation of shouldShowRequestPermissionRationale(CAMERA_PERMISSION). This applies only when grantResults is non-empty. An interrupted request gives an empty array and still counts as a denial, as the existing comment says, but it says nothing about "don't ask again". Reading the rationale flag then could wrongly mark a plain interruption as permanent. A grant clears both flags.

requestCameraPermission keeps its order. If the permission is held, it calls the callback. If the camera has not been denied, it shows the existing dialog. The only new branch is for a denied and permanently denied permission, which shows a second dialog offering to open the app settings. A plain, non-permanent denial still shows nothing, so the documented behaviour for that case stays. The new dialog follows the existing one: an AlertDialog.Builder on getContext(), a hard-coded title the way "Need camera permission" is hard-coded, a positive button that runs a lambda, and android.R.string.cancel for the negative button. That avoids inventing resource ids this module may not define.

Opening the settings needs Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getContext().getPackageName(), so Intent, Uri, Settings and ActivityNotFoundException become new imports. Some devices or profiles do not resolve that screen, so startActivity sits in a try block. The awaitingSettingsResult flag is set only when the launch succeeds, and the catch leaves it false. openAppSettings returns early when the fragment is not added, the same way the helper's requestPermissions forwarding drops calls for a detached fragment.

Returning from the settings screen is the other half. No permission result is delivered for changes made there, so onResume has to look. When awaitingSettingsResult is true, onResume clears it and checks hasCameraPermission. If the permission is now granted, it clears both denial flags and turns the event into a pending grant, so the same delivery path handles it. If not, the denial stays as it was. awaitingSettingsResult is saved with the other flags. Revoking a permission in the system settings probably kills the process, and the restored fragment still has to know it was waiting.

I considered another approach: in onResume, call onCameraPermissionGranted whenever the permission is held. That would fire on every resume, whether or not anyone asked for the camera, and would change what BaseFragment subclasses see today. The flags keep the callback tied to an actual request or an actual settings round-trip. Routing the camera through PermissionHelper is not an option either. The helper's request codes decide the first branch, and its contract is not something this fragment should reshape.

Take a first example: a grant delivered with requestCode 0, grantResults equal to PERMISSION_GRANTED (0), and paused true. Today permissionDeniedOnce becomes false and nothing else happens. With the change, both denial flags become false and pendingCameraGrant becomes true. Then onResume sets paused to false, sees the pending flag, clears it, finds the permission held, and calls onCameraPermissionGranted once. The same grant with paused false calls the callback immediately in both versions, and no pending flag is left behind.

Now a second example: a result with grantResults equal to PERMISSION_DENIED (-1), where shouldShowRequestPermissionRationale returns false. Today permissionDeniedOnce becomes true, and every later requestCameraPermission shows nothing. With the change, permissionPermanentlyDenied also becomes true, and requestCameraPermission shows the settings dialog. If the user enables the camera there and comes back, onResume finds awaitingSettingsResult true and the permission held, clears the denial, and delivers the grant. With an empty grantResults array, permissionPermanentlyDenied stays false and the behaviour matches today's. The fragment remains silent until a grant clears the denial.

A few more things need updating. The class comment currently says a grant triggers the callback only while resumed, and the field comment on permissionDeniedOnce says requestCameraPermission shows nothing while it is true. Both would become false, so they need rewording. The new fields get comments in the same style. The helper branch and the super fallback are unchanged, and getPermissionHelper keeps its signature for HomeActivity. BaseFragment's onCreate, onPause and onResume overrides still chain through super, so the restore and the resume delivery run for them.

Tests should pin down these cases. A grant while paused must produce exactly one callback on the next resume, and none if the permission is revoked before that. A grant while resumed must produce one callback and no second one on resume. The flags must survive a save and restore. An empty grantResults must not mark the denial permanent. After a permanent denial, requestCameraPermission must show the settings dialog, and a return with the permission granted must clear the denial and call the callback once.

@@ -3,18 +3,24 @@
  * to a PermissionHelper. The helper is created in onCreate, cleared in onDestroy, and forwards its
  * requests and rationale checks back to this fragment. Permission results go first to the helper
  * if it claims the request code, then to the camera branch for code 0, and otherwise to the
- * framework. The paused flag, updated in onResume and onPause, makes a camera grant trigger
- * onCameraPermissionGranted only while the fragment is resumed.
+ * framework. The paused flag, updated in onResume and onPause, keeps onCameraPermissionGranted from
+ * running while the fragment is paused; a grant that arrives then is held and delivered by the next
+ * onResume. The camera state survives recreation through the saved instance state, and a permanent
+ * denial leads to the app settings screen, whose outcome is checked when the fragment resumes.
  */
 package com.drarovo.fragments.base;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,13 +32,32 @@
 
     private static final int CAMERA_PERMISSION_REQUEST = 0;
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+    private static final String STATE_DENIED_ONCE = "PermissionFragment.deniedOnce";
+    private static final String STATE_PERMANENTLY_DENIED = "PermissionFragment.permanentlyDenied";
+    private static final String STATE_PENDING_GRANT = "PermissionFragment.pendingGrant";
+    private static final String STATE_AWAITING_SETTINGS = "PermissionFragment.awaitingSettings";
 
     private PermissionHelper permissionHelper;
     /**
-     * Set by a denied camera result. While true, requestCameraPermission shows nothing, and only a
-     * granted result for code 0 clears it.
+     * Set by a denied camera result. While true, requestCameraPermission no longer shows the request
+     * dialog; it shows the settings dialog instead when the denial is also permanent. A granted
+     * result for code 0, or a grant found on return from the app settings, clears it.
      */
     private boolean permissionDeniedOnce = false;
+    /**
+     * Set together with permissionDeniedOnce when the system will not show the request again, so
+     * the app settings screen is the only way left to grant the camera.
+     */
+    private boolean permissionPermanentlyDenied = false;
+    /**
+     * Set by a camera grant that arrives while paused, and consumed by the next onResume.
+     */
+    private boolean pendingCameraGrant = false;
+    /**
+     * Set when the app settings screen was opened for the camera permission; checked and cleared by
+     * the next onResume.
+     */
+    private boolean awaitingSettingsResult = false;
     /**
      * Starts true and is false only between onResume and onPause.
      */
@@ -52,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionDeniedOnce = savedInstanceState.getBoolean(STATE_DENIED_ONCE, false);
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            pendingCameraGrant = savedInstanceState.getBoolean(STATE_PENDING_GRANT, false);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         permissionHelper = new PermissionHelper() {
             @Override
             protected boolean shouldShowRequestPermissionRationale(String permission) {
@@ -80,6 +111,15 @@
      */
     protected void onPermissonGranted() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_ONCE, permissionDeniedOnce);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+        outState.putBoolean(STATE_PENDING_GRANT, pendingCameraGrant);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     @Override
@@ -104,13 +144,19 @@
             // An empty grantResults array, as when a request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionDeniedOnce = false;
-                // A grant that arrives while paused is still recorded, but the subclass callback
-                // is not called.
+                permissionPermanentlyDenied = false;
+                // A grant that arrives while paused is kept and delivered by the next onResume.
                 if (!paused) {
                     onCameraPermissionGranted();
+                } else {
+                    pendingCameraGrant = true;
                 }
             } else {
                 permissionDeniedOnce = true;
+                // An interrupted request says nothing about "don't ask again", so only a real
+                // denial is checked against the rationale flag.
+                permissionPermanentlyDenied = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -121,6 +167,22 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            // No permission result is delivered for a change made in the app settings.
+            if (hasCameraPermission()) {
+                permissionDeniedOnce = false;
+                permissionPermanentlyDenied = false;
+                pendingCameraGrant = true;
+            }
+        }
+        if (pendingCameraGrant) {
+            pendingCameraGrant = false;
+            // The permission may have been revoked again while the fragment was paused.
+            if (hasCameraPermission()) {
+                onCameraPermissionGranted();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -135,9 +197,34 @@
                         .setMessage(R.string.no_camera_permission)
                         .setPositiveButton(R.string.ok, requestPermission)
                         .show();
+            } else if (permissionPermanentlyDenied) {
+                showCameraSettingsDialog();
             }
         } else {
             onCameraPermissionGranted();
         }
     }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Camera permission turned off")
+                .setMessage("Camera access was turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+        }
+    }
 }
